The login dialog does not cope with a login request that is still on its way. The login button stays enabled while the request runs, so a second tap sends a second request, and two successful answers report the same login to TwLoginControl twice. A success that arrives after the player has switched away from the game, once the activity has saved its state, can crash on closing the dialog, and the login is then never reported. Each tap should produce at most one login, and a successful answer should always be reported without crashing.

Today the click listener trims the account and passes both fields to login. That method returns early with a toast when either field is empty; otherwise it builds a post to the login action and executes it with an anonymous Callback<LoginReturn>. Nothing records that a request is out. The button stays enabled, and every tap that passes the empty-field check starts another request. isShowprogressDia(true, getActivity(), "正在登录") probably puts a progress dialog over the form. Whether that stops taps depends on TwHttpUtils, and a quick second tap can still land before it shows. So the form does not protect itself.

The second weakness is in onNext. It calls dismiss() first and only then calls TwLoginControl.getInstance().loginSucceed with getArguments().getInt("loginType"). dismiss() commits a fragment transaction. Login is a network round trip, and players often switch away from a game while it loads. If the activity has run onSaveInstanceState by the time the answer arrives, that commit throws IllegalStateException. Because loginSucceed comes after it, the server has logged the player in but the SDK never hears of it. If this fragment instance has been detached, for example because the activity was recreated while the request ran, dismiss() has no fragment manager to work with and fails the same way. That recreation is the case the file's header comment is proud of handling.

Two examples make this concrete. With account "abc" and password "p1", tapping the button twice quickly sends two posts. If both succeed, loginSucceed is called twice with the same JSON and type. After the change, the first tap sets the in-flight flag and disables the button, the disabled button ignores the second tap, and only one post goes out. In the second example the player presses home while "正在登录" is showing. Today the success calls dismiss(), the commit throws, and loginSucceed is never reached. After the change the dialog is closed with dismissAllowingStateLoss(), and loginSucceed(JsonUtils.toJson(result), loginType) runs either way.

For the double tap, I keep a boolean mLoggingIn on the fragment and a reference to the login button. A small setLoggingIn helper sets the flag and enables or disables the button to match. login checks the flag first and returns silently, because a request is already out and its answer decides what happens next. A toast would only add noise. The empty-field check stays after that check, with its toast unchanged. Only when the fields pass do I mark the request as out. That way an empty form never disables the button.

Disabling the button alone would be enough in the common case. I also check the flag because a disabled view does not cover a click already queued, and because the flag carries the state if the view is rebuilt on the same instance. For that case onCreateView sets the button to !mLoggingIn. I clear the button reference in onDestroyView so the helper never touches a view that is gone. The helper checks for null so that it still works after that.

For the close, I choose dismissAllowingStateLoss() over dismiss(). Losing the dialog's removal from saved state does no harm here: the dialog should be gone after a successful login, and if it came back on restore it would only show the form again. I wrap the close in isAdded() so a detached instance does not reach for a fragment manager it no longer has. I also read loginType once in login, into a final local, while the fragment is surely attached, and the callback uses that value. The reported type then no longer depends on the old instance's state when the answer arrives, and loginSucceed runs whether or not the close was possible.

I considered moving the close after loginSucceed so an exception could not block it. That would still crash the app, just later. I also considered checking isStateSaved() and deferring the close. That needs a newer API level on the framework DialogFragment and adds bookkeeping that a state-loss-tolerant dismissal already covers.

onError now calls setLoggingIn(false) before the toast, so a wrong password leaves the form ready for another try, as the class comment promises. onNext resets the flag too. The dialog is normally closing at that point, but a detached instance can hold the flag and nothing should depend on it staying set. One case is left on purpose. If the activity is recreated mid-request, the new dialog instance starts with the flag clear and stays open after the old instance reports the login. Deciding what that new instance should show is a separate question from reporting the login once and safely.

Some comments become false and need correcting. The newInstance javadoc says onNext reads loginType from getArguments(); now login reads it. The header says a failed answer "only" shows a toast; it now also re-enables the button, and successes close even after state is saved. The comment above dismiss() gets a line on why the state-loss variant is used. The call shape the SDK uses, TwLoginDialog.newInstance(loginType).show(activity.getFragmentManager(), "login"), does not change, and the request parameters, the toast texts and the arguments key stay as they are.

A test should tap the button twice before any answer and check that exactly one request is made and loginSucceed is called once. It should deliver onError and check that the button is enabled again and a new tap sends a request. It should deliver onNext after the activity's state is saved and check that nothing throws and loginSucceed gets the type passed to newInstance. Finally, it should tap with an empty password and check that the toast shows and the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an account and password form, and the login button posts both to the login action. The
  * login type comes in through the arguments Bundle set by newInstance, so it survives the fragment
- * being recreated. A successful answer closes the dialog and hands the answer, turned back into
- * JSON, with that type to TwLoginControl. A failed answer only shows the server's message as a
- * toast.
+ * being recreated. While a request is out the login button is disabled and further taps are
+ * ignored. A successful answer closes the dialog, even if the activity has already saved its
+ * state, and hands the answer, turned back into JSON, with that type to TwLoginControl. A failed
+ * answer shows the server's message as a toast and lets the player try again.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -30,7 +31,16 @@
 public class TwLoginDialog extends DialogFragment {
 
     /**
-     * Use this rather than the constructor, because onNext reads loginType from getArguments(),
+     * True from the moment a login request is sent until its answer arrives. Further taps on the
+     * login button are ignored meanwhile, so one press reports at most one login.
+     */
+    private boolean mLoggingIn;
+
+    /** The login button, disabled while a request is out. Null while there is no view. */
+    private View mLoginButton;
+
+    /**
+     * Use this rather than the constructor, because login reads loginType from getArguments(),
      * which is null without it.
      */
     public static TwLoginDialog newInstance(int loginType) {
@@ -46,7 +56,10 @@
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_login"), container, false);
         final EditText account = view.findViewById(TwUtils.addRInfo("id", "eltator_login_account"));
         final EditText password = view.findViewById(TwUtils.addRInfo("id", "eltator_login_password"));
-        view.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account")).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account"));
+        // A rebuilt view must not offer the button again while an earlier request is still out.
+        mLoginButton.setEnabled(!mLoggingIn);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account is trimmed; spaces in the password are sent as typed.
@@ -57,11 +70,19 @@
     }
 
     private void login(String account, String password) {
+        // A request is already out; its answer decides what happens next.
+        if (mLoggingIn) {
+            return;
+        }
         // Empty fields stop here with a toast and send no request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(getActivity(), "账号或密码不能为空");
             return;
         }
+        // Read now, while the fragment is surely attached, so the answer does not depend on this
+        // instance still being around when it arrives.
+        final int loginType = getArguments().getInt("loginType");
+        setLoggingIn(true);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("login")
                 .addParams("uname", account)
@@ -71,20 +92,44 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn result) {
+                        setLoggingIn(false);
                         // The dialog closes only on success; onError leaves the form open for
-                        // another try.
-                        dismiss();
+                        // another try. The answer may arrive after the activity has saved its
+                        // state or after this instance was detached, so closing must neither
+                        // throw nor keep the login below from being reported.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         // The answer was parsed into LoginReturn by Callback and is serialized
                         // again, so only the fields LoginReturn declares reach TwLoginControl.
-                        TwLoginControl.getInstance().loginSucceed(JsonUtils.toJson(result), getArguments().getInt("loginType"));
+                        TwLoginControl.getInstance().loginSucceed(JsonUtils.toJson(result), loginType);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        // Let the player correct the form and try again.
+                        setLoggingIn(false);
                         // TwBaseInfo.gContext is used instead of getActivity(), so the toast does
                         // not depend on this fragment still being attached.
                         ToastUtils.toastShow(TwBaseInfo.gContext, msg);
                     }
                 });
     }
+
+    /**
+     * Marks a login request as sent or answered, and keeps the login button in step while the
+     * view exists.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!loggingIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginButton = null;
+    }
 }
